Ports on this switch panel are drawn by walking one shared position from port to port, so each one's place depends on every step before it. Nudging a single indicator or changing one row gap shifts everything placed afterwards, and nobody can tell where a port sits without adding up all the earlier moves. Each port's place should be stated independently, relative to one fixed starting spot, so that a correction touches only the port it is meant for. Every port must keep its present position, size, type and number. The starting point passed in should also no longer be moved.

The layout in initPorts is a walk. startP is shifted once by (20, 171), and from then on it serves as a cursor: a rectangle is built where it stands, the cursor is translated, and the next rectangle is built at the new spot. No port states its own position. The position is the sum of every translate call that ran before it, and the comments have to spell out the totals because the code does not.

That is the root of the trouble. Take indicator 203, which sits at (32, -289) from the shifted start. If the drawing needs it two pixels further right, the obvious move is to change the translate before it from 14 to 16. That puts 203 at 34, but it also puts 204 and 205 at 48 instead of 46, 206 at 34 instead of 32 and 207 at 20 instead of 18. To move one lamp I have to change a second step to compensate.

The copper loop has the same problem in a harder form. The row gap is 47 for the first two steps and 52 after that, and the step after the last copper port also jumps 37 left so that the gigabit column starts in the right place. So a branch about copper rows quietly decides where ports 9 and 10 go, and through them where all seven indicators go. Changing the gap between two copper rows moves most of the panel.

I want one fixed origin and an offset per port. The origin is the point that the first translate reaches today, startP plus (20, 171), which is also where port 1 is drawn. The offsets are the totals the existing comments already give, and I rechecked them by adding up the steps. The copper rows come out at y 0, -47, -94 and -146, with columns at x 0 and 34. The gigabit ports are at x -3 with y -198 and -239. The top indicator row runs x 4, 18, 32 and 46 at y -289, and the lower row runs x 46, 32 and 18 at y -266.

A smaller alternative would be to keep the cursor and only fold the repeated rectangle construction into a helper. That would shorten the method, but every position would still hang on the ones before it, which is the actual complaint. I also considered putting all the ports into a table with their types and numbers. The types differ between TLPort2, TRPort2, GVPort, PowerPort, SolePointPort and AlarmPort, so a table would need some kind of factory and a common port type that this code never names. Explicit offsets at each port solve the problem without that machinery.

For the copper ports, a short array of row heights replaces the three-way branch. The row is i / 2 and the column is i % 2 times 34, so i equal to 6 gives row 3 and the left column, offset (0, -146), which is port 7. The uneven last gap becomes plain data instead of a special case for i equal to 5. The parity test that chooses between TLPort2 and TRPort2 stays as it is. The gigabit pair is regular, so -198 - 41 * i is enough there.

The rectangle construction moves into a small private method that takes the origin, the offset and the port size. It returns only the rectangle. Having it also set the bound and add the port would shorten things further, but I would need to know which parameter type addPort accepts for all these port classes, and that is not worth guessing. Each port therefore keeps its own construction, setBound and addPort calls.

One detail matters in that method: getBound() is called for every port, as it is today. The group's bound could change as ports are added, and reading it once up front would then give later ports a different position. I don't know that it does change, but calling it each time means the answer makes no difference. Each rectangle is also still built before the port it belongs to is constructed and added.

The arithmetic gives the same results. Point holds whole numbers, so the origin plus an integer offset is exact in double, and the bound's coordinate is added before the single cast to float, just as the cursor sum is now. The width and height pass straight through. No rounding difference can creep in.

Concretely, the configuration class creates this group with a start of (-3, 100), a port size of 24 by 35 and a first index of 1. Ignoring the bound's own origin, the first translate takes the cursor to (17, 271) and port 1 is drawn there. By port 7 the walk has gone up 47, 47 and 52 to reach (17, 125). With offsets, the origin is (17, 271) and port 7 is that plus (0, -146), again (17, 125).

The far end of the chain is the better check, since it collects every step. Today port 207 comes last, after all the copper, gigabit and indicator moves, and lands at (35, 5). With offsets it is (17 + 18, 271 - 266), which is also (35, 5). Port 10 lands at (14, 32) either way, and port 201 at (21, -18).

There is one visible side effect to settle. Today the Point passed in is left moved, at (35, 5) for that start, because the walk happens on the caller's object. With a separate origin it stays at (-3, 100). I count that as an improvement: reusing one Point for two groups would currently draw the second in the wrong place. The existing configuration passes a fresh Point, so it sees no difference. The superclass constructor also receives startP, and it still has to be checked that it does not rely on the moved value after the ports are laid out. I would be surprised if it did.

Because the superclass constructor probably calls initPorts itself, instance fields declared in this class would not be set yet when the layout runs. So I keep the origin and the row heights as locals and pass the origin and port size into the rectangle method as arguments. The numbering is unaffected: logicalFirstIndex still counts through both loops, and the indicators keep their literal keys 201 to 207. The comments that describe a moving cursor have to be rewritten, including the one at the top of the file, or they would mislead the next reader.

A test should build the group with a known start and size and compare the rectangle of every port, 1 to 10 and 201 to 207, with the positions the current walk produces. Ports 7, 9, 201 and 205 deserve special attention, because each follows an irregular step: the wider row gap, the jump to the gigabit column, the shift to the lamps and the drop to the second lamp row. It should also assert that the Point passed in is unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Places the ports of the Sicom3009A-2GX-8T panel drawing and registers each under its number:
  * eight copper ports as 1 to 8, two gigabit ports as 9 and 10, then seven indicators as 201 to
- * 207. A single Point, startP, acts as a moving cursor. Each port's rectangle is the cursor plus
- * the origin of getBound(), and each translate call sets where the next port goes, so every offset
- * depends on all earlier ones. The two loops use fixed counts of eight and two.
+ * 207. Every port has its own offset from one fixed origin, 20 right of and 171 below startP, so
+ * moving one port leaves the others alone. Each port's rectangle is the origin plus that offset
+ * plus the origin of getBound(). The two loops use fixed counts of eight and two.
  */
 package rallevik.ems.gui.view.install.configuration.sicom3000;
 
@@ -32,6 +32,23 @@
         super(name, txPortCount, portWidth, portHeight, logicalFirstIndex, startP);
     }
 
+    /**
+     * Rectangle of a port at the given offset from the origin. Reads getBound() on every call,
+     * since adding a port may change it.
+     */
+    private Rectangle2D boundAtOffset(
+            Point origin,
+            int offsetX,
+            int offsetY,
+            int portWidth,
+            int portHeight) {
+        return new Rectangle2D.Float(
+                (float) (origin.getX() + offsetX + getBound().getX()),
+                (float) (origin.getY() + offsetY + getBound().getY()),
+                portWidth,
+                portHeight);
+    }
+
     @Override
     public void initPorts(
             int txPortCount,
@@ -40,36 +57,23 @@
             int logicalFirstIndex,
             Point startP) {
 
-        // Relative to the cursor after this shift, the copper ports sit in two columns 34 apart,
-        // rising from the bottom: 1 at (0, 0), 2 at (34, 0), 3 and 4 at y -47, 5 and 6 at y -94,
-        // and 7 and 8 at y -146.
-        startP.translate(20, 171);
+        // Every offset below counts from this origin, which is where port 1 goes. startP itself
+        // is not moved. The copper ports sit in two columns 34 apart, two to a row, and the rows
+        // rise from the bottom. The last gap is 52, the others 47.
+        Point origin = new Point(startP.x + 20, startP.y + 171);
+        int[] copperRowY = {0, -47, -94, -146};
         for (int i = 0; i < 8; i++) {
             Rectangle2D bound =
-                    new Rectangle2D.Float(
-                            (float) (startP.getX() + getBound().getX()),
-                            (float) (startP.getY() + getBound().getY()),
-                            portWidth,
-                            portHeight);
-            // Even i goes to the left column as TLPort2 and steps right. Odd i goes to the right
-            // column as TRPort2 and steps back left and up to the next row.
+                    boundAtOffset(origin, i % 2 * 34, copperRowY[i / 2], portWidth, portHeight);
+            // Even i goes to the left column as TLPort2, odd i to the right column as TRPort2.
             if (i % 2 == 0) {
                 TLPort2 port = new TLPort2("" + logicalFirstIndex);
                 port.setBound(bound);
                 addPort(port, logicalFirstIndex);
-                startP.translate(34, 0);
             } else {
                 TRPort2 port = new TRPort2("" + logicalFirstIndex);
                 port.setBound(bound);
                 addPort(port, logicalFirstIndex);
-                // Row steps are 47 up, except 52 after ports 6 and 8. After port 8 the cursor also
-                // moves 37 left, to (-3, -198) relative, which is where the gigabit column starts.
-                if (i == 7)
-                    startP.translate(-37, -52);
-                else if (i == 5)
-                    startP.translate(-34, -52);
-                else
-                    startP.translate(-34, -47);
             }
             logicalFirstIndex++;
         }
@@ -78,98 +82,49 @@
             // Gigabit ports 9 and 10 stack upward, 41 apart, at x -3: port 9 at y -198 and port 10
             // at y -239. logicalFirstIndex continues from the copper loop, so the gigabit numbers
             // depend on that loop's count.
-            Rectangle2D bound =
-                    new Rectangle2D.Float(
-                            (float) (startP.getX() + getBound().getX()),
-                            (float) (startP.getY() + getBound().getY()),
-                            portWidth,
-                            portHeight);
+            Rectangle2D bound = boundAtOffset(origin, -3, -198 - 41 * i, portWidth, portHeight);
             GVPort port = new GVPort("" + logicalFirstIndex);
             port.setBound(bound);
             addPort(port, logicalFirstIndex);
-            startP.translate(0, -41);
             logicalFirstIndex++;
         }
 
-        // After the gigabit loop the cursor is at (-3, -280). This shift puts power port 201 at
-        // (4, -289), and 202, 203 and 204 follow 14 apart on the same row.
-        startP.translate(7, -9);
-        Rectangle2D bound =
-                new Rectangle2D.Float(
-                        (float) (startP.getX() + getBound().getX()),
-                        (float) (startP.getY() + getBound().getY()),
-                        portWidth,
-                        portHeight);
+        // The top indicator row holds 201 to 204 from left to right, 14 apart.
+        Rectangle2D bound = boundAtOffset(origin, 4, -289, portWidth, portHeight);
         // Indicator numbers are fixed literals, independent of logicalFirstIndex.
         // Sicom3009A2GX8TConfiguration looks them up by these exact keys.
         PowerPort port = new PowerPort("201");
         port.setBound(bound);
         addPort(port, 201);
 
-        startP.translate(14, 0);
-        bound =
-                new Rectangle2D.Float(
-                        (float) (startP.getX() + getBound().getX()),
-                        (float) (startP.getY() + getBound().getY()),
-                        portWidth,
-                        portHeight);
+        bound = boundAtOffset(origin, 18, -289, portWidth, portHeight);
         PowerPort port1 = new PowerPort("202");
         port1.setBound(bound);
         addPort(port1, 202);
 
-        startP.translate(14, 0);
-        bound =
-                new Rectangle2D.Float(
-                        (float) (startP.getX() + getBound().getX()),
-                        (float) (startP.getY() + getBound().getY()),
-                        portWidth,
-                        portHeight);
+        bound = boundAtOffset(origin, 32, -289, portWidth, portHeight);
         SolePointPort port2 = new SolePointPort("203");
         port2.setBound(bound);
         addPort(port2, 203);
 
-        startP.translate(14, 0);
-        bound =
-                new Rectangle2D.Float(
-                        (float) (startP.getX() + getBound().getX()),
-                        (float) (startP.getY() + getBound().getY()),
-                        portWidth,
-                        portHeight);
+        bound = boundAtOffset(origin, 46, -289, portWidth, portHeight);
         SolePointPort port3 = new SolePointPort("204");
         port3.setBound(bound);
         addPort(port3, 204);
 
-        // Drops 23 to a second indicator row and walks back left: 205 at (46, -266), 206 at (32,
-        // -266) and 207 at (18, -266).
-        startP.translate(0, 23);
-        bound =
-                new Rectangle2D.Float(
-                        (float) (startP.getX() + getBound().getX()),
-                        (float) (startP.getY() + getBound().getY()),
-                        portWidth,
-                        portHeight);
+        // The second indicator row is 23 lower and holds 205 to 207 from right to left, in the
+        // same columns as 204, 203 and 202.
+        bound = boundAtOffset(origin, 46, -266, portWidth, portHeight);
         AlarmPort port4 = new AlarmPort("205");
         port4.setBound(bound);
         addPort(port4, 205);
 
-        startP.translate(-14, 0);
-        bound =
-                new Rectangle2D.Float(
-                        (float) (startP.getX() + getBound().getX()),
-                        (float) (startP.getY() + getBound().getY()),
-                        portWidth,
-                        portHeight);
+        bound = boundAtOffset(origin, 32, -266, portWidth, portHeight);
         SolePointPort port5 = new SolePointPort("206");
         port5.setBound(bound);
         addPort(port5, 206);
 
-        startP.translate(-14, 0);
-        bound =
-                new Rectangle2D.Float(
-                        (float) (startP.getX() + getBound().getX()),
-                        (float) (startP.getY() + getBound().getY()),
-                        portWidth,
-                        portHeight);
+        bound = boundAtOffset(origin, 18, -266, portWidth, portHeight);
         SolePointPort port6 = new SolePointPort("207");
         port6.setBound(bound);
         addPort(port6, 207);
